The account closing screen does nothing to protect a disable or delete request that is still waiting for its answer. A second choice can start a second, even contradictory, request, the reason can still be edited, and the back arrow closes the screen before the outcome is known. We want one account action at a time. While it runs, the form is locked and the user cannot leave. If it fails, the form becomes usable again with the typed reason intact. If it succeeds, no further request can be sent from this screen. Error toasts and sign-out stay as they are.

Both `deleteAccount` and `disableAccount` build a request from the password and the reason, move it through `RxUtil.ioMain()` and `withLoading()`, and subscribe straight away. Neither function checks whether a request is already on its way, and nothing in the class records that fact. The only visible sign of a running request is whatever `withLoading()` shows. That loading view probably covers the screen, but these functions should not depend on how it is configured when the action is as final as deleting an account.

The consequence is easiest to see with two calls. Suppose `deleteAccount("moving on", "pw")` runs, and `disableAccount("moving on", "pw")` follows before the first answer arrives, for example from a second dialog. Under the present lines both requests go out, and the order in which the server handles them decides what the user gets. The same applies to two quick `deleteAccount` calls, where the second one probably fails against an account that no longer exists and produces a confusing toast.

Leaving is the other half of the problem. The toolbar arrow calls `finish()` unconditionally, and the class does not treat the system back action specially. The sign-out happens in the success callback of a subscriber that receives this activity. If that subscriber is tied to the activity's lifetime, which still has to be checked, closing the screen early could leave a signed-in session for an account that is already gone. Even if it is not tied, the user walks away without knowing the result.

A plain boolean would cover the running case but not the moment after success. Once the server has accepted the action, the form must not open up again merely because the stream has ended, since another request would then target a closed account. I therefore use three phases: `IDLE`, `RUNNING` and `DONE`. Only `IDLE` allows a new request, and only `RUNNING` prevents leaving. In `DONE` the user can still leave, so nobody is trapped if sign-out does not close this screen by itself.

The phase lives in one property whose setter also updates the views. That keeps `confirm`, `etContent` and `goProfile` in step with the phase, instead of leaving each callback to remember three assignments. `confirm` and `etContent` are enabled only in `IDLE`, and `goProfile` is enabled whenever the phase is not `RUNNING`. A disabled view does not deliver clicks, so the existing click handlers need no checks of their own. Locking the text field also means that the reason on screen matches the reason that was sent.

Disabling the views is not sufficient on its own, because a dialog that is already open holds callbacks that lead directly to the two request functions. The decisive check therefore belongs at the start of those functions. `beginRequest()` returns false unless the phase is `IDLE`, and otherwise moves to `RUNNING` before the request is built. In the example above, the delete call takes the phase from `IDLE` to `RUNNING`, and the disable call gets false and returns without contacting the server.

For the release I considered resetting the phase in the failure callback. That would miss a request that is disposed without reaching either callback, for instance if the loading view can be cancelled, and the screen would then stay locked for good. `doFinally` covers completion, error and disposal alike. I place it after `withLoading()`, and so after `RxUtil.ioMain()`, because it touches views and a normal termination should arrive there on the main thread. Which thread performs a disposal is still worth checking, though it is probably the main one.

The order of events on success matters. The success callback calls `closeSession()`, which sets `DONE` and then calls `UserManager.instance.signOut()`. When the stream ends afterwards, `endRequest()` finds `DONE` rather than `RUNNING` and leaves it alone. On failure the toast appears as it does today, the phase is still `RUNNING`, and `endRequest()` returns it to `IDLE`. Nothing clears `etContent`, so a user who typed "moving on" can retry with the same text.

I keep the two request functions separate rather than folding them into one that takes the API call as a parameter. They differ only in that call, but a shared function would have to spell out the response type, and the gain would be small. Sharing `beginRequest()`, `endRequest()` and `closeSession()` removes the part that could drift apart.

For leaving, the toolbar arrow and `onBackPressed()` apply the same condition: both are ignored during `RUNNING` and behave as before otherwise. One limit remains. The phase belongs to the activity instance, so a recreated activity starts at `IDLE`. I do not save the phase, because a restored `RUNNING` with no request behind it would lock the user in.

A test should hold a delete request open, invoke both dialog callbacks again and assert that only one API call was made. It should also check that back and the toolbar arrow do nothing at that point. After an error, the form should be enabled, the reason unchanged and a second attempt accepted. After success, `signOut()` should have run once, further attempts should be refused and back should work. A disposed request should return the form to its usable state.

@@ -3,6 +3,8 @@
  * bottom dialog whose two callbacks lead to disableAccount and deleteAccount. Both send the
  * intent's password plus the typed reason and show loading while the request runs on io and
  * returns on main. Both sign the user out on success and toast the error message on failure.
+ * Only one request runs at a time: until it ends the form is locked and the screen cannot be left.
+ * A failure unlocks the form, a success keeps it locked.
  */
 package com.ralrofen.setting.activity
 
@@ -28,6 +30,25 @@
     private val confirm: TextView by bind(R.id.confirm)
     private val goProfile: Button by bind(R.id.btn_to_profile)
 
+    private enum class RequestPhase {
+        // No request has been sent, or the last one failed.
+        IDLE,
+
+        // A request is waiting for its answer.
+        RUNNING,
+
+        // The account is disabled or deleted, so nothing more may be sent.
+        DONE
+    }
+
+    private var requestPhase = RequestPhase.IDLE
+        set(value) {
+            field = value
+            confirm.isEnabled = value == RequestPhase.IDLE
+            etContent.isEnabled = value == RequestPhase.IDLE
+            goProfile.isEnabled = value != RequestPhase.RUNNING
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_delete_account_other
 
     override fun initView() {
@@ -36,7 +57,9 @@
             password = ""
         }
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
-            finish()
+            if (requestPhase != RequestPhase.RUNNING) {
+                finish()
+            }
         }
         toolbar.center(
             com.ralrofen.common.R.string.setting_delete_account.string,
@@ -52,6 +75,36 @@
         goProfile.click {
             go("/main/mainTab")
         }
+    }
+
+    override fun onBackPressed() {
+        if (requestPhase != RequestPhase.RUNNING) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Claims the screen for one request. Returns false if another one is running or has succeeded.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPhase != RequestPhase.IDLE) {
+            return false
+        }
+        requestPhase = RequestPhase.RUNNING
+        return true
+    }
+
+    private fun endRequest() {
+        // After a success the phase is already DONE and must stay so.
+        if (requestPhase == RequestPhase.RUNNING) {
+            requestPhase = RequestPhase.IDLE
+        }
+    }
+
+    private fun closeSession() {
+        requestPhase = RequestPhase.DONE
+        // Signing out on the success callback ends the local session once the request succeeds.
+        UserManager.instance.signOut()
     }
 
     private fun showDialog(reason: String, password: String) {
@@ -70,14 +123,14 @@
      * 直接删除
      */
     private fun deleteAccount(reason: String, password: String) {
+        if (!beginRequest()) return
         ApiService.getApi()
             .deleteAccount(password, reason)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
+            .doFinally { endRequest() }
             .subscribe(HttpResultSubscriber(this, {
-                // Signing out on the success callback ends the local session once the request
-                // succeeds.
-                UserManager.instance.signOut()
+                closeSession()
             }, {
                 ToastUtils.textToast(it.message)
             }))
@@ -87,12 +140,14 @@
      * 禁用
      */
     private fun disableAccount(reason: String, password: String) {
+        if (!beginRequest()) return
         ApiService.getApi()
             .disableAccount(password, reason)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
+            .doFinally { endRequest() }
             .subscribe(HttpResultSubscriber(this, {
-                UserManager.instance.signOut()
+                closeSession()
             }, {
                 ToastUtils.textToast(it.message)
             }))
